Copying settings with the memory card is stricter than pasting them. When a conduit has exactly one connected side, pasting falls back to that side if the player clicks another face. Copying does not: it fails unless the player clicks exactly the connected face. Copying should behave the same way.

The rule for what counts as a connected side is also written out five separate times, and the copies already disagree. The snapshot check counts entries whose side is not a real direction; the face finders do not. Every method should follow one definition.

The handler reads EnderIO-style conduit NBT in five places. Each one walks the "Connections" list of per-type side lists and looks for entries whose "Status" is "connected_block". findSourceFace and findTargetFace each build a set of directions with the same nested loop. Both resolve "Side" through Direction.byName and drop the nulls. extractConfig runs a third loop that stops at the first connected entry and never checks the side name. findConfigForSideInList and findBestConfigFromList run two more loops over a single type's list, and they compare side names as raw strings.

The user-visible gap is in the face finders. findTargetFace returns the clicked face when it is connected. Otherwise, if exactly one side is connected, it returns that side, and with two or more it returns null. findSourceFace has the same first step but no fallback, so it returns null whenever the clicked face is not connected. For example, take a conduit whose only connected entry is Side "north" and a click on the east face. Today findSourceFace returns null while findTargetFace returns NORTH. The handler is registered first in ConduitHandlerRegistry, so this asymmetry is probably the behaviour players meet when they copy from a single-connection conduit. Copying should also pick the only connected side.

The deeper cause is that "connected side" is not defined once. Each loop restates the rule, and they have drifted. extractConfig treats an entry with Status "connected_block" and Side "" as a real connection, so it hands back the full tag. The face finders ignore that entry, and no target side can ever match it. findBestConfigFromList counts raw entries, not sides. If a type's list holds two connected entries that both say "north", the list has one connected side but two valid configs, so the fallback gives up. The same entry with an unknown side name also counts towards that fallback.

I want one small set of private helpers that every method goes through. connectedSides turns one type's side list into a map from Direction to the entry's compound. It keeps only compounds with the connected status and a side that Direction.byName recognises. I use putIfAbsent so that the first entry for a side wins. That matches findConfigForSideInList, which returns the first matching entry. A LinkedHashMap keeps list order, so "the only connected side" stays deterministic. connectedFaces unions those key sets over every type list in "Connections" and returns an empty set when the list is missing. pickFace holds the clicked-face-then-single-side rule that findTargetFace uses today. findBestConfig applies the same preference to one type's map, used when pasting onto a specific face. The status string becomes a constant, so the literal lives in one place.

With those helpers, findSourceFace and findTargetFace each reduce to a pickFace call on connectedFaces. findTargetFace still serialises the block entity with saveWithoutMetadata first. extractConfig returns an empty compound when connectedFaces is empty, and otherwise returns the same fullNbt object. Its comment about not narrowing by sourceFace stays true. mergeConfig builds its source map from type name to connected-side map. It keeps the pairing-by-index loop that stops at the shorter list, and a later duplicate type still overwrites the earlier one.

I considered a smaller fix: copy the fallback lines from findTargetFace into findSourceFace. That fixes the asymmetry but leaves five hand-written loops with three subtly different ideas of a connection. The next change to the format would have to touch all of them. One definition removes the drift along with the asymmetry. It also lets mergeConfig look source sides up by Direction instead of scanning the list for every target entry.

I considered a helper that maps type names for both sides of the merge, and rejected it for the target. The target loop has to walk every index of the target's "Connections" list and edit each list in place. If the target names the same conduit type twice, both lists are edited today. Collapsing the target into a map would silently stop editing the earlier one. So only the source goes through a map, and the target keeps its index loop with targetList.getCompound(tIdx). The compound it edits is still the one inside targetNBT, and the method still returns targetNBT itself.

In non-specific mode, mergeConfig used to pass the target's raw side string to findConfigForSideInList. Now it calls sourceSides.get(currentSideObj). The target side has already passed Direction.byName, so it is a valid name. A source entry could only have matched it by carrying the same valid name. Such an entry is exactly what lands under that Direction key, and since the first entry wins, it is the same entry as before. Sides that are not connected on the target are still skipped before any lookup.

In specific mode, the comparison becomes currentSideObj == targetFace, which is equivalent for enum constants. findBestConfig prefers the exact side and falls back to the single connected side of that type. Here behaviour shifts, by design. Take a type with two entries both marked north and connected, pasted onto east. Today validConfigs has size 2 and nothing is written. Under the new definition there is one connected side, north, and its config lands on east. Likewise, a type with one connected "north" entry and one connected entry with Side "up2" used to give nothing. Now it falls back to north, because "up2" is not a side.

extractConfig shifts in the same direction. Take a source whose only connected entry has Side "". Today it returns the whole tag as a snapshot, even though no target side can ever match that entry by name. Afterwards it returns an empty compound, like a conduit with no connections. Real conduit data always writes real direction names, so these cases come only from damaged or hand-edited tags. They are still what the task means by one consistent definition.

The caller-visible change in normal play is the source-face fallback. With north as the only connected side and a click on east, findSourceFace now returns NORTH. With north and south connected and a click on east, it still returns null. A click on any connected face still returns that face. A null clickedFace is safe because EnumSet.contains(null) returns false, just as HashSet.contains(null) did.

Housekeeping: HashSet, ArrayList and List become unused once the old loops and findBestConfigFromList go. I replace them with imports for EnumSet and LinkedHashMap, and HashMap stays for the source map. The file header promises that only connected_block entries count "in every method". I extend it to say the side must name a direction and that every method shares the same helpers. The old fallback comment in findTargetFace moves into pickFace. The method names on IConduitHandler and getHandlerId do not change, so registration and the existing instance check are untouched.

A test should pin down the new fallback. Use a source tag with a single connected north entry and a click on east, and expect NORTH. With connected north and south and a click on east, expect null. It should also check that findTargetFace gives the same answers for the same tags. For mergeConfig, one case should paste in specific mode from a source whose type has two connected north entries, and confirm that the first one's Config lands on the east target. Another should confirm that a target listing the same type twice gets both lists edited. Finally, extractConfig should return an empty compound for a tag whose only connected entry has an unknown side name.

@@ -2,17 +2,17 @@
  * Copies per-side conduit settings between conduit block entities by reading and editing their
  * saved NBT. "Connections" is a list of per-conduit-type lists whose entries carry a "Side" name,
  * a "Status" and an optional "Config" compound, and it lines up by index with the "Conduits" list
- * of type names. Only entries whose Status is "connected_block" count as connections in every
- * method. The face finders pick the side to read or write, extractConfig decides whether a source
+ * of type names. Only entries whose Status is "connected_block" and whose Side names a direction
+ * count as connections, and every method reads them through the same helpers. The face finders
+ * pick the side to read or write, extractConfig decides whether a source
  * has anything worth keeping, and mergeConfig writes source Config tags onto matching target
  * sides.
  */
 package com.cysaza.re_endergy.handler;
 
-import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +29,8 @@
 
 public class EnderIOHandler implements IConduitHandler {
 
+    private static final String CONNECTED_STATUS = "connected_block";
+
     @Override
     public boolean matches(Level level, BlockPos pos, BlockState state, BlockEntity be) {
         // Accepts any block whose registry path contains "conduit" in the enderio or re_endergy
@@ -46,34 +48,10 @@
 
     @Override
     public Direction findSourceFace(CompoundTag nbt, Direction clickedFace) {
-        // Returns null when there is no Connections list, when no side is connected, or when the
-        // clicked face is not a connected side; otherwise it returns the clicked face itself.
-        if (!nbt.contains("Connections", Tag.TAG_LIST)) return null;
-
-        ListTag outerList = nbt.getList("Connections", Tag.TAG_LIST);
-        Set<Direction> validFaces = new HashSet<>();
-
-        for (int i = 0; i < outerList.size(); i++) {
-            // Elements that are not lists are skipped, and sides whose name Direction.byName does
-            // not recognise come back null and are dropped.
-            if (outerList.get(i) instanceof ListTag innerList) {
-                for (int j = 0; j < innerList.size(); j++) {
-                    CompoundTag connectionData = innerList.getCompound(j);
-                    if ("connected_block".equals(connectionData.getString("Status"))) {
-                        Direction dir = Direction.byName(connectionData.getString("Side"));
-                        if (dir != null) validFaces.add(dir);
-                    }
-                }
-            }
-        }
-
-        if (validFaces.isEmpty()) return null;
-
-        if (validFaces.contains(clickedFace)) {
-            return clickedFace;
-        }
-
-        return null;
+        // Returns null when no side is connected, or when two or more sides are connected and the
+        // clicked face is none of them. Like findTargetFace, a conduit with a single connected side
+        // is read from that side wherever it was clicked.
+        return pickFace(connectedFaces(nbt), clickedFace);
     }
 
     @Override
@@ -84,67 +62,14 @@
         // Serializes the block entity at call time, so connections are read from its current
         // state.
         CompoundTag nbt = be.saveWithoutMetadata(level.registryAccess());
-        if (!nbt.contains("Connections", Tag.TAG_LIST)) return null;
-
-        Set<Direction> connectedFaces = new HashSet<>();
-        ListTag outerList = nbt.getList("Connections", Tag.TAG_LIST);
-
-        for (int i = 0; i < outerList.size(); i++) {
-            if (outerList.get(i) instanceof ListTag innerList) {
-                for (int j = 0; j < innerList.size(); j++) {
-                    CompoundTag connectionData = innerList.getCompound(j);
-
-                    if ("connected_block".equals(connectionData.getString("Status"))) {
-                        Direction dir = Direction.byName(connectionData.getString("Side"));
-                        if (dir != null) {
-                            connectedFaces.add(dir);
-                        }
-                    }
-                }
-            }
-        }
-
-        if (connectedFaces.isEmpty()) return null;
-
-        if (connectedFaces.contains(clickedFace)) {
-            return clickedFace;
-        }
-
-        // Falls back to the only connected side when the click missed it; with two or more
-        // connected sides and none clicked, the choice is ambiguous and null is returned.
-        if (connectedFaces.size() == 1) {
-            return connectedFaces.iterator().next();
-        }
-
-        return null;
+        return pickFace(connectedFaces(nbt), clickedFace);
     }
 
     @Override
     public CompoundTag extractConfig(CompoundTag fullNbt, Direction sourceFace) {
         // Returns the same source NBT object as soon as any conduit type has a connected side, and
         // an empty compound when none does; sourceFace does not narrow the snapshot.
-        if (!fullNbt.contains("Connections", Tag.TAG_LIST)) return new CompoundTag();
-
-        ListTag outerList = fullNbt.getList("Connections", Tag.TAG_LIST);
-        boolean hasRealConnection = false;
-
-        for (Tag typeTag : outerList) {
-            if (typeTag instanceof ListTag sideList) {
-                for (Tag sideTag : sideList) {
-                    if (sideTag instanceof CompoundTag sideData) {
-                        if ("connected_block".equals(sideData.getString("Status"))) {
-                            hasRealConnection = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            // The inner break only leaves the side loop, so this check is needed to end the outer
-            // loop as well.
-            if (hasRealConnection) break;
-        }
-
-        if (!hasRealConnection) {
+        if (connectedFaces(fullNbt).isEmpty()) {
             return new CompoundTag();
         }
 
@@ -161,13 +86,14 @@
 
         ListTag sourceTypes = sourceNBT.getList("Conduits", Tag.TAG_STRING);
         ListTag sourceConnections = sourceNBT.getList("Connections", Tag.TAG_LIST);
-        Map<String, ListTag> sourceMap = new HashMap<>();
+        Map<String, Map<Direction, CompoundTag>> sourceMap = new HashMap<>();
         // Pairs each source type name with the Connections list at the same index and stops at the
-        // shorter list; a type listed twice keeps its later list.
+        // shorter list; a type listed twice keeps its later list. Each list is reduced to its
+        // connected sides up front.
         for (int i = 0; i < sourceTypes.size() && i < sourceConnections.size(); i++) {
-            String type = sourceTypes.getString(i);
-            Tag connTag = sourceConnections.get(i);
-            if (connTag instanceof ListTag connList) sourceMap.put(type, connList);
+            if (sourceConnections.get(i) instanceof ListTag connList) {
+                sourceMap.put(sourceTypes.getString(i), connectedSides(connList));
+            }
         }
 
         ListTag targetTypes = targetNBT.getList("Conduits", Tag.TAG_STRING);
@@ -183,27 +109,25 @@
 
             if (!(rawTargetList instanceof ListTag targetList)) continue;
 
-            ListTag matchingSourceList = sourceMap.get(targetType);
-            if (matchingSourceList == null) continue;
+            Map<Direction, CompoundTag> sourceSides = sourceMap.get(targetType);
+            if (sourceSides == null) continue;
 
             for (int tIdx = 0; tIdx < targetList.size(); tIdx++) {
                 CompoundTag targetData = targetList.getCompound(tIdx);
-                String rawSide = targetData.getString("Side");
-                String status = targetData.getString("Status");
-                Direction currentSideObj = Direction.byName(rawSide);
+                Direction currentSideObj = Direction.byName(targetData.getString("Side"));
                 if (currentSideObj == null) continue;
                 // Sides that are not connected on the target are never written, even when the
                 // source has config for them.
-                if (!"connected_block".equals(status)) continue;
+                if (!CONNECTED_STATUS.equals(targetData.getString("Status"))) continue;
 
                 CompoundTag configToApply = null;
 
                 if (specificMode) {
-                    if (currentSideObj.equals(targetFace)) {
-                        configToApply = findBestConfigFromList(matchingSourceList, targetFace);
+                    if (currentSideObj == targetFace) {
+                        configToApply = findBestConfig(sourceSides, targetFace);
                     }
                 } else {
-                    configToApply = findConfigForSideInList(matchingSourceList, rawSide);
+                    configToApply = sourceSides.get(currentSideObj);
                 }
 
                 if (configToApply != null) {
@@ -219,38 +143,63 @@
         return targetNBT;
     }
 
-    private CompoundTag findConfigForSideInList(ListTag connList, String sideName) {
-        for (Tag tag : connList) {
-            if (tag instanceof CompoundTag data) {
-                if ("connected_block".equals(data.getString("Status"))) {
-                    if (sideName.equals(data.getString("Side"))) {
-                        return data;
-                    }
-                }
+    /**
+     * Connected entries of one conduit type's side list, keyed by side in list order. Elements that
+     * are not compounds, entries with another Status and sides whose name Direction.byName does not
+     * recognise are dropped; when a side appears twice, its first entry wins.
+     */
+    private static Map<Direction, CompoundTag> connectedSides(ListTag sideList) {
+        Map<Direction, CompoundTag> sides = new LinkedHashMap<>();
+        for (Tag tag : sideList) {
+            if (!(tag instanceof CompoundTag data)) continue;
+            if (!CONNECTED_STATUS.equals(data.getString("Status"))) continue;
+            Direction dir = Direction.byName(data.getString("Side"));
+            if (dir != null) sides.putIfAbsent(dir, data);
+        }
+        return sides;
+    }
+
+    /**
+     * Every side connected for at least one conduit type; empty when there is no Connections list.
+     */
+    private static Set<Direction> connectedFaces(CompoundTag nbt) {
+        Set<Direction> faces = EnumSet.noneOf(Direction.class);
+        if (!nbt.contains("Connections", Tag.TAG_LIST)) return faces;
+
+        for (Tag typeTag : nbt.getList("Connections", Tag.TAG_LIST)) {
+            if (typeTag instanceof ListTag sideList) {
+                faces.addAll(connectedSides(sideList).keySet());
             }
         }
+        return faces;
+    }
+
+    private static Direction pickFace(Set<Direction> connectedFaces, Direction clickedFace) {
+        if (connectedFaces.isEmpty()) return null;
+
+        if (connectedFaces.contains(clickedFace)) {
+            return clickedFace;
+        }
+
+        // Falls back to the only connected side when the click missed it; with two or more
+        // connected sides and none clicked, the choice is ambiguous and null is returned.
+        if (connectedFaces.size() == 1) {
+            return connectedFaces.iterator().next();
+        }
+
         return null;
     }
 
     /**
      * Prefers the same side, else the source's single connected side. For example, with the source
      * connected only on north and a target face of east, north's config goes onto east; with north
-     * and south both connected, east gets nothing.
+     * and south both connected, east gets nothing. Two entries for the same side count as one side.
      */
-    private CompoundTag findBestConfigFromList(ListTag connList, Direction targetFace) {
-        CompoundTag exactMatch = findConfigForSideInList(connList, targetFace.getName());
+    private static CompoundTag findBestConfig(Map<Direction, CompoundTag> sourceSides, Direction targetFace) {
+        CompoundTag exactMatch = sourceSides.get(targetFace);
         if (exactMatch != null) return exactMatch;
 
-        List<CompoundTag> validConfigs = new ArrayList<>();
-        for (Tag tag : connList) {
-            if (tag instanceof CompoundTag data) {
-                if ("connected_block".equals(data.getString("Status"))) {
-                    validConfigs.add(data);
-                }
-            }
-        }
-
-        if (validConfigs.size() == 1) return validConfigs.get(0);
+        if (sourceSides.size() == 1) return sourceSides.values().iterator().next();
 
         return null;
     }
